The cash dialog exists to announce an amount, yet the amount is the one element with no animation. It appears complete while the views around it pulse and slide, so it is easy to overlook. We want it to count up from zero once the entrance has played, in the format it was passed in, and to finish on exactly the text that was passed in. Text that is not one plain non-zero number should appear unchanged from the start. Screen readers should get the full amount throughout. While another screen is in front, all the dialog's animations should hold, so the count is not missed.

The amount reaches the screen through a single assignment, `binding.messageText.text = cashNum`. It runs in the same pass that starts the entrance animation, so the full figure is there from the first frame. When the entrance ends, `onAnimationEnd` starts `pulseAnimator`, `fadeAnimator` and `translateYAnimator`, which all draw the eye to other views. Nothing draws it to the figure, which is the reason the dialog opens at all.

The natural moment for the count is that same `onAnimationEnd`. If it ran alongside the entrance, the digits would change while the view is still growing and fading in, and the first part would be hard to read. So I start it together with the loops, and the text sits at its zero form until then.

The main difficulty is that `cashNum` is a string, not a number. `DialogRouter` passes it through `newInstance`, and nothing in that call promises a format, so it may carry a currency sign or a unit. Changing the argument to a number would alter what the caller has to pass, so I take the string apart inside the dialog instead. A small private class, `CountableAmount`, keeps the text before the number, the number itself and the text after it, and can render the amount at any fraction of the way.

The pattern is strict on purpose. It accepts one run of ASCII digits with an optional decimal part after a point, and the text on either side must contain no digit. A grouped amount such as "1,234.50" does not match, because "1" would be followed by more digits. `parse` then returns null and the dialog shows the text exactly as it does now. Guessing whether a comma groups thousands or marks decimals would risk showing a wrong sum of money, which is worse than showing a still one.

For the arithmetic I use `BigDecimal` rather than formatting a float. The scale of the parsed number gives the count of decimals for every intermediate frame, and `toPlainString` always writes a point and ASCII digits, so the device locale cannot change the look halfway through. Rounding is `RoundingMode.DOWN`, so no frame ever shows more than the amount being announced.

Take "$12.50". Today the text reads "$12.50" from the first frame. With the count it starts as "$0.00". Halfway through the 800 ms, `DecelerateInterpolator` gives 0.75, the product is 9.375, and the text reads "$9.37". On the last frame progress is 1, and the listener assigns the original string rather than a rendered one, so the final text is the caller's own "$12.50" in every character. That also covers odd input such as "007", whose leading zeros would be lost in a rendered copy.

Now take "1,234.50", an empty string or a plain word. `parse` returns null, no count animator is created, and the text is assigned directly. An amount of "0.00" matches the pattern, but `signum()` is 0, so it is treated the same way, since counting from zero to zero would only rewrite the same text for 800 ms.

The order of assignments matters. The existing assignment comes after `entranceAnimator.start()`. If the entrance ever ended before that line ran, the starting text would overwrite a count already under way. I therefore set the starting text before the entrance animator is even built, and the later assignment goes away. The order then no longer depends on how an animator behaves when animations are switched off in the system settings.

A text that changes on every frame is a poor fit for a screen reader, which could read out a number in passing. When a count is going to run, I give `messageText` a content description holding the full text. When there is no count, the view's own text is already right and I leave the description alone.

The lifecycle observer needs more than one extra animator to cancel. At present it reacts only to `ON_DESTROY`, so the animations keep running when another activity, probably an ad or a permission prompt, comes in front. For endless loops that is merely wasteful, but a count that plays once would be over before the user returns. So on `ON_PAUSE` I pause the animators and on `ON_RESUME` I resume them. The entrance has to be paused too, because otherwise it could end behind the other screen and start the count there. Pausing the loops as well keeps the dialog consistent. Calling `resume()` on an animator that is not paused does nothing, so the first `ON_RESUME` is harmless.

Cancelling still relies on order. Cancelling the entrance triggers its `onAnimationEnd`, which starts the other animators, so it must stay first in the list, and the count must come after it to be cancelled in turn. This also holds when the entrance is paused at the moment the view is destroyed, which is the usual path when an activity is closed. I use `listOfNotNull` so that a missing count animator simply drops out of the list.

The timer that reveals `cancelButton` after 2000 ms is a coroutine, not an animator, so the pause does not touch it, and that is deliberate: the way out of the dialog should not come any later than it does now. One thing still to check on a device is the layout. If `messageText` wraps its content, its width will grow as digits are added, for instance from "0" to "10", and the layout may then want a minimum width.

Tests should pin down `CountableAmount` through the dialog, since the class is private. "$12.50" should begin as "$0.00" and end as "$12.50", and "20" should never show a decimal point. "1,234.50", "0.00" and an empty text should be shown as they stand from the start. A further test should move the dialog to the paused state during the count, check that the text stays still, then resume it and check that it reaches the full amount. Destroying the view during the entrance should leave no animator running.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -18,6 +19,8 @@
 import com.b.w.mobile.ui.core.createNoviceTask
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CashNumDialog : BaseBindingDialogFragment<DialogCashNumBinding>() {
 
@@ -72,7 +75,15 @@
             repeatCount = ValueAnimator.INFINITE
             duration = 350
         }
-        // Entrance animation; starts the looping animations once it ends
+        // Count-up of the amount; text that is not a single plain number is shown as it stands
+        val amount = CountableAmount.parse(cashNum)
+        val countUpAnimator = amount?.let { createCountUpAnimator(it, cashNum) }
+        binding.messageText.text = amount?.at(0f) ?: cashNum
+        if (amount != null) {
+            // Screen readers get the full amount, not a number in passing
+            binding.messageText.contentDescription = cashNum
+        }
+        // Entrance animation; starts the count-up and the looping animations once it ends
         val entranceAnimator = ValueAnimator.ofFloat(0.3f, 1.0f).apply {
             addUpdateListener { animation ->
                 val scale = animation.animatedValue as Float
@@ -88,16 +99,28 @@
                     pulseAnimator.start()
                     fadeAnimator.start()
                     translateYAnimator.start()
+                    countUpAnimator?.start()
                 }
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
             })
         }
         entranceAnimator.start()
-        // The animations end with the view; the entrance goes first, as its end starts the loops
+        // The entrance goes first, as its end (also when cancelled) starts all the others
+        val animators = listOfNotNull(
+            entranceAnimator,
+            pulseAnimator,
+            fadeAnimator,
+            translateYAnimator,
+            countUpAnimator
+        )
+        // The animations hold while another screen is in front and end with the view
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                listOf(entranceAnimator, pulseAnimator, fadeAnimator, translateYAnimator).forEach { it.cancel() }
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> animators.forEach { it.pause() }
+                Lifecycle.Event.ON_RESUME -> animators.forEach { it.resume() }
+                Lifecycle.Event.ON_DESTROY -> animators.forEach { it.cancel() }
+                else -> {}
             }
         })
         // Reveal the cancel button after a delay
@@ -105,7 +128,6 @@
             delay(2000)
             binding.cancelButton.setVisible()
         }
-        binding.messageText.text = cashNum
 
         binding.submitButton.setOnClickListener {
             val novice = createNoviceTask(StringDecoder.decode("", ""))
@@ -126,6 +148,45 @@
         WindowHelper.setImmersive(requireActivity(), true)
     }
 
+    // Counts the message text up from zero to the amount and leaves the given text at the end
+    private fun createCountUpAnimator(amount: CountableAmount, text: String): ValueAnimator =
+        ValueAnimator.ofFloat(0.0f, 1.0f).apply {
+            addUpdateListener { animation ->
+                val progress = animation.animatedValue as Float
+                // The last frame shows the text as it was passed in, not a rendered copy
+                binding.messageText.text = if (progress < 1.0f) amount.at(progress) else text
+            }
+            interpolator = DecelerateInterpolator()
+            duration = 800
+        }
+
+    // A number with the text around it, such as a currency sign
+    private class CountableAmount(
+        private val prefix: String,
+        private val number: BigDecimal,
+        private val suffix: String
+    ) {
+        // Keeps the decimals of the full number and rounds down, so it never shows too much
+        fun at(fraction: Float): String {
+            val partial = number.multiply(BigDecimal(fraction.toDouble()))
+                .setScale(number.scale(), RoundingMode.DOWN)
+            return prefix + partial.toPlainString() + suffix
+        }
+
+        companion object {
+            // Exactly one number; grouped digits do not match, as their separators are ambiguous
+            private val PATTERN = Regex("([^0-9]*)([0-9]+(?:\\.[0-9]+)?)([^0-9]*)")
+
+            // Returns null if there is nothing to count up to
+            fun parse(text: String): CountableAmount? {
+                val match = PATTERN.matchEntire(text) ?: return null
+                val (prefix, digits, suffix) = match.destructured
+                val number = BigDecimal(digits)
+                return if (number.signum() == 0) null else CountableAmount(prefix, number, suffix)
+            }
+        }
+    }
+
     companion object {
         fun newInstance(cashNum: String?): CashNumDialog {
             val fragment = CashNumDialog()
